The recording volume meter forgets a loud moment as soon as the level falls. A short burst lights several bars and they vanish on the next lower reading, so a speaker can hardly tell how loud they got.

Add an optional peak hold, set in milliseconds through `peakHoldMillis`. After the level drops, the highest bar reached should stay visible but dimmed for that time, then disappear. Level 0 must still empty the meter at once, and so must switching the hold off or detaching the view clear the mark. It is off by default, with negative values treated as off, so existing screens look the same.

The `volumeLevel` setter treats each level as the whole state of the meter. It stores the clamped value, computes `visibleStart` as `bars.size - normalized`, and makes every bar below that index `INVISIBLE`. Nothing records that a higher level was reached a moment earlier. The alpha animation does not help either, because a bar that falls out of range becomes `INVISIBLE` immediately, so its 120 ms fade towards 0 is never seen.

The meter therefore needs a second piece of state, the peak, and a moment at which that peak expires. I add `peakLevel` next to `bars`, and a `Runnable` called `dropPeak` that lets the peak fall back to the current level. The hold time is a public property, `peakHoldMillis`, with a default of 0, which means no hold. A styleable XML attribute would be the other obvious way to expose it, but that needs a resource declaration as well, and a plain property matches how `volumeLevel` is already offered.

With the hold on, the rule is that `peakLevel` is above `volumeLevel` only while a drop is scheduled. When a new level reaches or exceeds the peak, the setter cancels `dropPeak` and raises the peak. When the level falls, it schedules the drop only if the previous level was equal to the peak, which means the meter has just left it. Further changes below the peak leave the timer alone. If each of them restarted it, a voice that keeps wavering under an old peak could hold the mark indefinitely. This check also saves me a separate flag for a pending drop.

Take eight bars, the number of entries in `barWidths`, and a level that goes from 6 to 3. Today level 6 gives a `visibleStart` of 2, and level 3 gives 5, so the bars at indices 2, 3 and 4 all become `INVISIBLE` in the same call. With `peakHoldMillis` at 800, the bars from index 5 down stay lit as before, and index `8 - 6 = 2` stays `VISIBLE` while its alpha goes to 0.4. Indices 3 and 4 are hidden. If the level then moves to 4, index 4 lights up and the timer keeps running. Once the 800 ms are over, `peakLevel` becomes 4 and index 2 is hidden.

The mark is dimmed because a drop of one step would otherwise be invisible. Going from 6 to 5 with a fully opaque mark would look exactly like level 6 until the hold ends. I keep the alpha in `peakAlpha`, so that the rendering code has no unexplained number in it.

Level 0 needs its own decision. Today it hides every bar, and a caller probably uses it to reset the meter between recordings. A leftover mark over an empty meter would look like a fault, so a level of 0 clears the peak immediately even when a hold is set. The cost is that a reading of true silence also ends the hold, which I accept for the sake of a dependable reset.

The bars now have to be redrawn from two places, the setter and the expiry, so the loop moves into `renderBars`. The old test `normalized > 0 && index >= visibleStart` loses its first half there, because a level of 0 puts `visibleStart` at `bars.size` and no index reaches that. With the hold off, `peakLevel` always equals `volumeLevel`, so the peak index is the same as `visibleStart` and that bar is already lit. Each bar then gets the same visibility, alpha target and duration as it gets today.

Two more situations can leave a mark behind. Setting `peakHoldMillis` to 0 during a hold has to remove the mark at once, and a view that leaves its window should not keep a delayed callback or come back with a stale peak. Both go through `settlePeak`, which cancels the callback and redraws only if the peak differs from the level. A new positive value set during a hold applies from the next drop. `ActivityChattingBinding` refers to this view by its type as `recordVolume`, and neither the type nor its constructor changes.

A test should first pin the default: going from 6 to 3 hides indices 2, 3 and 4 immediately. With a hold set, it should check that index 2 stays visible until the main looper has advanced by the hold time, and that an intermediate move to 4 does not extend that time. It should also cover a return to 6 before expiry, which must cancel the drop, and a fall to 0, a hold switched off midway and a detach, each of which must leave no mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a recording volume meter as a vertical stack of eight 4dp-high bars, widest on top,
  * aligned to the bottom-start. Setting volumeLevel shows that many bars counted up from the bottom
- * and hides the rest, animating each bar's alpha over 120 ms.
+ * and hides the rest, animating each bar's alpha over 120 ms. With peakHoldMillis set, the highest
+ * bar reached stays visible but dimmed for that long after the level drops below it.
  */
 package com.normevex.vocoo.widget
 
@@ -21,22 +22,38 @@
 
     private val barWidths = intArrayOf(26, 24, 22, 20, 18, 16, 14, 12)
     private val bars = mutableListOf<View>()
+    private val peakAlpha = 0.4f
+
+    // Above volumeLevel only while dropPeak is scheduled.
+    private var peakLevel = 0
+    private val dropPeak = Runnable { settlePeak() }
 
     var volumeLevel: Int = 0
         set(value) {
             // The level is clamped to 0..bars.size, and a value equal to the current one after
-            // clamping changes nothing. For example, level 3 of 8 gives visibleStart 5, so the
+            // clamping changes nothing. In renderBars, level 3 of 8 gives visibleStart 5, so the
             // three bottom bars (16, 14 and 12 dp wide) show.
             val normalized = value.coerceIn(0, bars.size)
             if (field == normalized) return
 
+            val previous = field
             field = normalized
-            val visibleStart = bars.size - normalized
-            bars.forEachIndexed { index, bar ->
-                val visible = normalized > 0 && index >= visibleStart
-                bar.visibility = if (visible) VISIBLE else INVISIBLE
-                bar.animate().alpha(if (visible) 1f else 0f).setDuration(120).start()
+            if (peakHoldMillis == 0L || normalized == 0 || normalized >= peakLevel) {
+                removeCallbacks(dropPeak)
+                peakLevel = normalized
+            } else if (previous == peakLevel) {
+                // The hold runs from the moment the level leaves the peak; later changes below
+                // the peak do not restart it.
+                postDelayed(dropPeak, peakHoldMillis)
             }
+            renderBars()
+        }
+
+    /** How long the highest bar stays marked after the level drops; 0 or less turns this off. */
+    var peakHoldMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) settlePeak()
         }
 
     init {
@@ -44,6 +61,33 @@
         gravity = Gravity.START or Gravity.BOTTOM
         buildBars()
         volumeLevel = 0
+    }
+
+    private fun renderBars() {
+        val visibleStart = bars.size - volumeLevel
+        val peakIndex = bars.size - peakLevel
+        bars.forEachIndexed { index, bar ->
+            val targetAlpha = when {
+                index >= visibleStart -> 1f
+                index == peakIndex -> peakAlpha
+                else -> 0f
+            }
+            bar.visibility = if (targetAlpha > 0f) VISIBLE else INVISIBLE
+            bar.animate().alpha(targetAlpha).setDuration(120).start()
+        }
+    }
+
+    private fun settlePeak() {
+        removeCallbacks(dropPeak)
+        if (peakLevel == volumeLevel) return
+
+        peakLevel = volumeLevel
+        renderBars()
+    }
+
+    override fun onDetachedFromWindow() {
+        settlePeak()
+        super.onDetachedFromWindow()
     }
 
     private fun buildBars() {
